The praise/unpraise reply handler in the timeline applies the server's answer to a cached post unreliably. A missing request tag silently changes the count on the first post rather than the one the user tapped. A row index past the end of the cached list shows a "try again" network error even though the server accepted the action. Unpraising a post whose count is already 0 gives -1. A duplicate reply counts the same praise twice. A count that is not a number turns a successful action into an error. The cached post should only change when its row is known, never go below zero, and not be double counted.

Today `onResult` works out a row from the request tag. It starts at 0 and only replaces that when the tag is an Integer. It then parses the reply. For run number "1" it shows the success toast, parses `zanNum` with `Integer.parseInt`, writes back the count plus one, sets `isZan` to "1" and notifies the adapter. Run number "13" does the same with minus one and "0". Every failure on the way is caught by the single `catch (Exception e)`, which prints the trace and calls `owner.loadingView.showMessage` with the "net again" string.

The first problem is the fallback to row 0. A reply without a usable tag does not mean "the first post". It means the row is unknown. With the present lines, a praise reply with a null tag bumps `zanNum` on row 0 from "5" to "6" and marks it praised, whichever post the user actually touched. The second problem is that a position beyond the end of `cachedTimelines` throws inside `get`. That lands in the catch block, so the user first sees the praise-success toast and then the "net again" message for an action the server has already accepted. The list can shrink while a request is in flight, probably after a refresh, so this is not only theoretical.

The arithmetic has two more gaps. Unpraising a post whose count reads "0" writes "-1". Nothing stops a second reply for the same state from applying again either. If two praise requests for one row both come back with "1", the count rises by two even though the row was only praised once. Finally, a `zanNum` that is empty or not numeric makes `parseInt` throw. The outcome is again the success toast followed by the error message.

Both branches repeat the same read-modify-write with only the sign and the target `isZan` differing. I want to pull that into one private method on the callback, taking the position and whether the post is now praised. It returns whether the cached post actually changed. Each branch keeps its own toast and then notifies the adapter only when that method reports a change. I prefer this to patching each branch separately, because the bounds check, the floor at zero and the duplicate check would otherwise be written twice and could drift apart. I also considered leaving everything to the outer catch and only changing the message there. That would still treat a lost row as a network failure, and it would do nothing for the negative count or the double count.

For an unknown row the position now starts at -1, and the tag check becomes a plain `instanceof Integer`, which already rejects null. The helper returns false for a negative position or one at or past `cachedTimelines.size()`. If the post's `isZan` already equals the target state ("1" for praise, "0" for unpraise), it returns false and touches nothing. Otherwise it parses the trimmed count inside its own try. Any exception there, including a null `zanNum`, restarts the count from zero instead of failing the reply. Praise adds one, and unpraise takes `Math.max(0, zanNum - 1)`. Both branches still store the count as a string and set `isZan`, as before.

Some examples. With a null tag and run number "1", today row 0 goes from "5" to "6". After the change, only the success toast appears and no post changes. With tag 7, a list of five posts and run number "13", today the cancel toast is followed by the "net again" message. After the change only the cancel toast shows. For a post with `zanNum` "0" and `isZan` "1", unpraise today gives "-1". Now it gives "0" with `isZan` "0". A count of "" on praise now becomes "1" instead of an error.

The other outcomes stay as they are. A null response text still shows the net-error toast. Unknown run numbers still change nothing. `onFailure` and `onRelogin` are untouched. A real parse failure of the reply itself still ends in the catch block. The comment inside that catch block mentions the out-of-range position, so it has to be corrected. The header comment describing the handler also needs to state the zero floor, the duplicate case and the unknown-row case.

Callers build the callback with the fragment, an application context and a tag, and that constructor is unchanged. The fragment probably passes the row index as an Integer tag, which keeps working exactly as today. `cachedTimelines` is probably a `List`, since it is already read with `get`, so `size()` is available. If the list itself were null, `size()` would throw into the outer catch, just as `get` does now.

A test should pin down several cases. A praise reply with a null tag leaves every post unchanged. An out-of-range tag shows no error message. Unpraise at "0" stays at "0". Two praise replies for the same row raise the count only once. A non-numeric count on praise becomes "1".

@@ -1,8 +1,10 @@
 /*
  * Applies a praise or unpraise reply to one cached post, whose row index travels in the request
- * tag. Run number "1" raises that post's zanNum by one and sets isZan to "1", while "13" lowers it
- * and sets isZan to "0". In both cases the adapter is notified so the row redraws, and other run
- * numbers change nothing.
+ * tag. Run number "1" raises that post's zanNum by one and sets isZan to "1", while "13" lowers it,
+ * never below zero, and sets isZan to "0". A row already in the reported state keeps its count,
+ * a count that is not a number starts again from zero, and a missing tag or a row index outside
+ * cachedTimelines leaves every post alone. Whenever a post changes the adapter is notified so the
+ * row redraws, and other run numbers change nothing.
  */
 package com.meldevex.woban.fragment;
 
@@ -28,9 +30,9 @@
 	public final void onResult(ResponseInfo response) {
 		owner.loadingView.hide();
 		try {
-			int position = 0;
-			// A missing or non-Integer tag falls back to row 0.
-			if (this.getTag() != null && this.getTag() instanceof Integer) {
+			int position = -1;
+			// Without an Integer tag the row is unknown, so no cached post is touched.
+			if (this.getTag() instanceof Integer) {
 				position = ((Integer) this.getTag()).intValue();
 			}
 			owner.responseText = (String) response.result;
@@ -39,20 +41,17 @@
 				if (qResult.runNumber.equals("1")) {
 					// 赞成功
 					ToastUtils.showToast(owner.context, ResourceUtils.getString(owner.context, R.string.com_praise_success), Toast.LENGTH_SHORT);
-					// zanNum is kept as a string, so "5" becomes "6". A non-numeric count throws
-					// and ends in the catch message.
-					int zanNum = Integer.parseInt(this.owner.cachedTimelines.get(position).zanNum);
-					(this.owner.cachedTimelines.get(position)).zanNum = "" + (zanNum + 1);
-					(this.owner.cachedTimelines.get(position)).isZan = "1";
-					owner.adapter.notifyDataSetChanged();
+					// zanNum is kept as a string, so "5" becomes "6".
+					if (applyPraiseState(position, true)) {
+						owner.adapter.notifyDataSetChanged();
+					}
 				} else if (qResult.runNumber.equals("13")) {
 					// 取消赞成功
 					ToastUtils.showToast(owner.context, ResourceUtils.getString(owner.context, R.string.com_cancel_praise_success), Toast.LENGTH_SHORT);
-					// Mirrors the praise branch, so "6" becomes "5".
-					int zanNum = Integer.parseInt(this.owner.cachedTimelines.get(position).zanNum);
-					(this.owner.cachedTimelines.get(position)).zanNum = "" + (zanNum - 1);
-					(this.owner.cachedTimelines.get(position)).isZan = "0";
-					owner.adapter.notifyDataSetChanged();
+					// Mirrors the praise branch, so "6" becomes "5" and "0" stays "0".
+					if (applyPraiseState(position, false)) {
+						owner.adapter.notifyDataSetChanged();
+					}
 				}
 			} else {
 				ToastUtils.showToast(owner.context, ResourceUtils.getString(owner.context, R.string.com_error_info_net_error), Toast.LENGTH_SHORT);
@@ -60,9 +59,35 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 
-			// Parse errors, or a position beyond the end of cachedTimelines, also end here.
+			// Errors while parsing the reply also end here.
 			owner.loadingView.showMessage(ResourceUtils.getString(owner.context, R.string.com_error_info_net_again));
 		}
+	}
+
+	/**
+	 * Moves the cached post at position into the praised or unpraised state. Returns false when
+	 * nothing changed, so the adapter is only notified for a real update.
+	 */
+	private boolean applyPraiseState(int position, boolean praised) {
+		if (position < 0 || position >= owner.cachedTimelines.size()) {
+			return false;
+		}
+		String state = praised ? "1" : "0";
+		if (state.equals(owner.cachedTimelines.get(position).isZan)) {
+			// A repeated reply must not count the same praise twice.
+			return false;
+		}
+		int zanNum = 0;
+		try {
+			zanNum = Integer.parseInt(owner.cachedTimelines.get(position).zanNum.trim());
+		} catch (Exception e) {
+			// A missing or non-numeric count starts again from zero.
+			zanNum = 0;
+		}
+		zanNum = praised ? zanNum + 1 : Math.max(0, zanNum - 1);
+		owner.cachedTimelines.get(position).zanNum = "" + zanNum;
+		owner.cachedTimelines.get(position).isZan = state;
+		return true;
 	}
 
 	@Override
